The update action on the machine-code binding screen does nothing useful today. It is a leftover company-update routine: it asks for a company object that this screen never builds, tries to write company data, and fails every time. Reviewers cannot change how long an existing binding stays valid without rejecting and re-approving the request. Update should instead take the rows ticked on the binding list and set a new end date on each of those bindings. The page sends the date as "prpDComputerIDBundledUserCodeInValidDate". Each change should be logged, and a missing date or a missing binding should be refused.

The update action is still shaped for company maintenance. After the power check passes, it asks generateDto for a company DTO, builds a PrpDcompanyUpdateCommand from it, logs "修改机构…" on success or failure, and then cuts the DTO's comType into five single-character fields. It ends by publishing the DTO as "prpDcompanyDto". As far as I can tell, generateDto in this class builds no company object and returns null, so this path cannot work. The command receives null. If execute throws, the catch block calls prpDcompanyDto.getComCode() on that null reference and replaces the real error with a NullPointerException. If execute does not throw, the success log line hits the same null first. The comType splitting is never reached at all.

Nothing else in the class covers the gap that update should fill. delete already works on existing bindings: it takes row positions from checkboxSelect, resolves each one through the parallel prpDComputerIDRegistercomputerID and prpDComputerIDRegisteruserCode arrays, loads the binding with PrpDComputerIDBundledUserCodeFindByPrimaryKeyCommand, changes one field and writes the whole record back. But the only field delete touches is validStatus. Once a request has been approved, the end of the binding's validity period is fixed, and the only way to move it is another approval. As I read the approval path, that also resets the start date to today. A reviewer who only wants to extend a binding for a few months has no direct action for it.

I intend update to be that action, modelled closely on delete. It keeps the same power check as now, where either "platform.IDBundled.update" or "platform.IDBundled.insert" is enough. It also keeps the same denial branch, which logs a warning and throws UserException(-98, -1020, …). Only the body of the granted branch changes. It reads the ticked row positions and the two parallel key arrays, then loads each binding by machine code and employee code. It sets the binding's invalid date to the requested date, records the operator as audit user code the way approval does, and writes the record back with PrpDComputerIDBundledUserCodeUpdateCommand. Because the loaded record is sent back whole, validStatus, validDate and createDate keep their stored values. Only the end of the period and the auditor move.

The new date arrives in one request parameter, "prpDComputerIDBundledUserCodeInValidDate", and applies to every ticked row. That matches the approve action, where a single invalid date and a single remark apply to all submitted serial IDs. A small private reader sits next to the other generate* helpers. It fetches the parameter through ParamUtils and rejects a null or empty value with an IllegalArgumentException. Otherwise it returns new DateTime(value), the same construction approval already uses for its invalid date. update calls this reader before the loop starts, so a missing date stops the action before any row is written.

I considered simply skipping the write when the date is empty, the way approval keeps the stored invalid date in that case. That fits approval, where the date is optional and the main effect is the check flag. For this action, though, the date is the entire point. Silently rewriting each row with only a new audit user would look like success while changing nothing anyone asked for, so refusing the request is the honest outcome.

A missing binding needs an explicit decision. Approval treats a null result from the find-by-primary-key command as "no row yet", so that command probably returns null for an unknown pair rather than throwing. If update called setInValidDate on that null, it would hit a bare NullPointerException. Instead I check for null inside the try and throw an Exception whose message names the machine code and employee code. The catch then writes the usual LogUtils.error line and rethrows. That is the same fail-fast behaviour delete has: the first failing row ends the loop, and rows after it are not processed.

Logging switches from the company wording to binding wording under the "platform.IDBundled" category, which the existing update lines already use. The success line names the machine code, the employee code and the new invalid date, and it is written only after the update command returns. The failure line names the pair. Row positions that are not numbers, or that point past the end of the arrays, still throw before the try, just as they do in delete. I am keeping that consistent rather than improving one action on its own.

When the loop finishes, the updated DTOs go into the request as a List under "computerIDBundledUserCodeDto". I chose a new attribute name on purpose. prepareQuery already puts a single empty PrpDComputerIDBundledUserCodeDto under "prpDComputerIDBundledUserCodeDto", and a result page should not have to guess whether it holds one object or a list. The old "prpDcompanyDto" attribute goes away. Since the old path could never reach the line that set it, no page can be depending on it today.

After a successful run, the action also calls PowerBean.clearAllServerMemory(), as delete does once all its rows have been written. A binding's end date is probably checked at login just as its valid status is, so stale cached power data could otherwise keep enforcing the old date. Like delete, it runs only when every row succeeded, because every failure path throws first.

Once update stops using PrpDcompanyUpdateCommand, that import has no remaining user and can go. The PrpDcompanyDto import has to stay, because generateDto still returns that type and is public. I leave generateDto as it is; other code may still call it.

The class header comment currently says that the class changes the valid status of existing bindings. I will widen it to cover the validity period too, so the overview matches what the actions now do. The update Javadoc, which says "更新机构信息", becomes a description of the new behaviour, including the parameter name, the attribute name and the power rule.

Here is a worked example. Take checkboxSelect {"1"}, computer IDs {"PC01","PC02"}, user codes {"U1","U2"} and a date of "2025-12-31". Today the action ignores all of these, passes null to PrpDcompanyUpdateCommand and ends in an exception without changing anything. With the new code, it loads the binding for PC02 and U2, sets its invalid date to 2025-12-31, sets its audit user code to the operator, writes it back and logs success. It then publishes a one-element list and clears the server power cache. With the same selection and an empty date, the new code throws IllegalArgumentException before any lookup, and both bindings stay untouched.

A test should pin down four things. First, a ticked pair gets the new invalid date and the operator as auditor, while validStatus and validDate keep their stored values. Second, an empty or missing date parameter writes no rows and sets no request attribute. Third, an unknown pair produces a logged failure and stops the loop, leaving earlier rows written and later ones untouched. Fourth, a user without either power still gets the UserException from the denial branch. The existing power-screen test constructs this action and expects its names to stay stable. The class name and the computerIDRegisterDto attribute used by the approve and reject pages are unchanged, so that test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Handles the web actions for reviewing requests to bind an employee code to a machine code. It
  * lists and pages register records, loads ticked records for the approve and reject pages,
- * approves or rejects them, and changes the valid status of existing bindings. Each
+ * approves or rejects them, changes the valid status of existing bindings, and moves the end of
+ * their validity period. Each
  * request-handling action (delete, prepareInsert, pass, prepareQuery, reback, prepareReback,
  * query, queryContinue, update) first reads the PrpDuserDto stored under the session attribute
  * "user" and asks PowerBean whether that user holds the needed power; without it, the action logs
@@ -28,7 +29,6 @@
 import com.sylarix.platform.ui.model.PrpDComputerIDRegisterFindByConditionsCommand;
 import com.sylarix.platform.ui.model.PrpDComputerIDRegisterFindByPrimaryKeyCommand;
 import com.sylarix.platform.ui.model.PrpDComputerIDRegisterUpdateCommand;
-import com.sylarix.platform.ui.model.PrpDcompanyUpdateCommand;
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.common.util.ParamUtils;
@@ -157,6 +157,20 @@
 		conditions += SqlUtils.convertString("prpDComputerIDRegister.userCode", prpDComputerIDRegisterUserCode);
 		conditions += SqlUtils.convertString("prpDComputerIDRegister.checkFlag", prpDComputerIDRegisterCheckFlag);
 		return conditions;
+	}
+
+	/**
+	 * Reads the new end of the validity period for update from the request parameter
+	 * "prpDComputerIDBundledUserCodeInValidDate". The same date applies to every ticked binding. An
+	 * empty or missing value is refused, because there is nothing to move the period to.
+	 */
+	private DateTime generateInValidDate(HttpServletRequest request) throws Exception {
+		ParamUtils paramUtils = new ParamUtils(request);
+		String inValidDate = paramUtils.getParameter("prpDComputerIDBundledUserCodeInValidDate");
+		if (inValidDate == null || "".equals(inValidDate)) {
+			throw new IllegalArgumentException("失效日期不能为空");
+		}
+		return new DateTime(inValidDate);
 	}
 
 	/**
@@ -685,7 +699,14 @@
 	}
 
 	/**
-	 * 更新机构信息
+	 * 修改已绑定机器码的失效日期
+	 * 
+	 * Moves the end of the validity period of existing bindings. For each ticked row it loads the
+	 * binding by machine code and employee code, sets its invalid date to the request's
+	 * "prpDComputerIDBundledUserCodeInValidDate" value, records the operator as audit user and
+	 * writes the whole record back. The updated bindings go to the next page as a List under the
+	 * request attribute "computerIDBundledUserCodeDto". Either the update power or the insert
+	 * power is enough.
 	 * 
 	 * @param request
 	 * @param response
@@ -693,9 +714,6 @@
 	 */
 	@Override
 	public void update(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Passes the DTO returned by generateDto to PrpDcompanyUpdateCommand, logs the outcome,
-		// then puts the same DTO into the request as "prpDcompanyDto". Either the update power or
-		// the insert power is enough.
 		HttpSession session = request.getSession();
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
@@ -705,37 +723,52 @@
 				|| PowerBean.checkPower(((PrpDuserDto) session.getAttribute("user")).getUserCode(),
 						"platform.IDBundled.insert", user.getPowerType(), "")) {
 
-			PrpDcompanyDto prpDcompanyDto = this.generateDto(request);
-
-			// 更新prpDcompnay表
-			try {
-
-				PrpDcompanyUpdateCommand command = new PrpDcompanyUpdateCommand(prpDcompanyDto);
-				command.execute();
-
-				// The success line is logged only after command.execute returns; a failure is
-				// logged and rethrown, skipping the steps below.
-				LogUtils.info(user, "platform.IDBundled", "修改机构" + prpDcompanyDto.getComCode() + "("
-						+ prpDcompanyDto.getComCName() + ")" + "成功");
-
-			} catch (Exception e) {
-				LogUtils.error(user, "platform.IDBundled", "修改机构" + prpDcompanyDto.getComCode() + "("
-						+ prpDcompanyDto.getComCName() + ")" + "失败");
-				throw e;
-
-			}
-
-			// 将机构类型按位拆分到各个字段
-			prpDcompanyDto.setComType1(prpDcompanyDto.getComType().substring(0, 1));
-			prpDcompanyDto.setComType2(prpDcompanyDto.getComType().substring(1, 2));
-			prpDcompanyDto.setComType3(prpDcompanyDto.getComType().substring(2, 3));
-			prpDcompanyDto.setComType4(prpDcompanyDto.getComType().substring(3, 4));
-			prpDcompanyDto.setComType5(prpDcompanyDto.getComType().substring(4, 5));
-
-			// The DTO is exposed after the five setComType calls above have split its comType one
-			// character per field; for example, "10100" gives "1","0","1","0","0". substring
-			// throws when comType has fewer than five characters.
-			request.setAttribute("prpDcompanyDto", prpDcompanyDto);
+			// The date is read once, before any row is touched, so a missing date changes nothing.
+			DateTime inValidDate = this.generateInValidDate(request);
+
+			ParamUtils paramUtils = new ParamUtils(request);
+			// 页面索引参数组
+			String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+			String[] prpDComputerIDRegistercomputerID = paramUtils.getParameterValues("prpDComputerIDRegistercomputerID");
+			String[] prpDComputerIDRegisteruserCode = paramUtils.getParameterValues("prpDComputerIDRegisteruserCode");
+			List<PrpDComputerIDBundledUserCodeDto> bundledUserCodeList = new ArrayList<PrpDComputerIDBundledUserCodeDto>();
+			for (int i = 0; i < myselect.length; i++) {
+				// Same row-position indexing as delete: each checkboxSelect value picks one pair
+				// from the parallel computer-ID and user-code arrays.
+				String computerID = prpDComputerIDRegistercomputerID[Integer.parseInt(myselect[i])];
+				String userCode = prpDComputerIDRegisteruserCode[Integer.parseInt(myselect[i])];
+				try {
+					PrpDComputerIDBundledUserCodeFindByPrimaryKeyCommand command =
+							new PrpDComputerIDBundledUserCodeFindByPrimaryKeyCommand(computerID, userCode);
+					PrpDComputerIDBundledUserCodeDto bundledUserCodeDto =
+							(PrpDComputerIDBundledUserCodeDto) command.execute();
+					// A pair without a binding row cannot have its period moved; it fails like any
+					// other row, is logged and ends the loop.
+					if (bundledUserCodeDto == null) {
+						throw new Exception("机器码为" + computerID + "的员工代码为" + userCode + "的绑定不存在");
+					}
+					// Only the end date and the auditor change; the record is sent back whole, so
+					// validStatus and the valid date keep their stored values.
+					bundledUserCodeDto.setInValidDate(inValidDate);
+					bundledUserCodeDto.setAuditUserCode(user.getUserCode());
+					PrpDComputerIDBundledUserCodeUpdateCommand command1 =
+							new PrpDComputerIDBundledUserCodeUpdateCommand(bundledUserCodeDto);
+					command1.execute();
+					bundledUserCodeList.add(bundledUserCodeDto);
+					LogUtils.info(user, "platform.IDBundled", "修改机器码为" + computerID + "的员工代码为" + userCode
+							+ "的失效日期为" + inValidDate + "成功");
+				} catch (Exception e) {
+					// The first failing row is logged and rethrown, so selected rows after it are
+					// not processed.
+					LogUtils.error(user, "platform.IDBundled", "修改机器码为" + computerID + "的员工代码为" + userCode
+							+ "的失效日期失败");
+					throw e;
+				}
+			}
+			// Set only after every selected binding was written.
+			request.setAttribute("computerIDBundledUserCodeDto", bundledUserCodeList);
+			// The validity of bindings has changed, so cached power data is dropped as after delete.
+			PowerBean.clearAllServerMemory();
 
 		} else {
 
